The client tests only ever drive a GET that answers 200. Nothing checks that a request carrying content goes out with its own method and path. Nothing checks that the common query parameters stay off the URL when no setter is called. Nothing checks what a caller gets when the server answers with an error status. A regression in any of these would go unnoticed. I want the suite to cover a request with content and an error answer as well. The fake server setup should be written once, not copied into every test.

The present test builds its fake server inline. An anonymous MockHttpTransport appends the method and URL to a StringBuilder and returns a MockLowLevelHttpRequest whose response has a JSON content type and a fixed body. It never sets a status code, so the answer is always the mock's default success. Every request in the suite is the GET built by GetMessage, and it always has all four common setters called on it. So the suite says nothing about three things a caller relies on: a request whose method is not GET and whose content is not null, a request with no setters called, and a non-success answer.

The first gap matters because DeviceinfoendpointRequest takes the method, path and content as constructor arguments. A subclass that passes "POST" and a MessageData exercises a different path from the null-content GET. The second matters because the setters are optional. A request that leaves them unset should not put empty or default "key=", "fields=", "oauth_token=" or "prettyPrint=" parameters on the URL. The third matters most. Today a 404 from the endpoint cannot even be simulated, so there is no check that execute throws rather than trying to parse an error document into MessageData.

To write those tests without copying the anonymous transport three times, I pull it out into a static helper, answering. It takes the StringBuilder to record into, a status code and a JSON body, and returns a MockHttpTransport that does exactly what the inline one does, plus a setStatusCode call on the response. The first test switches to this helper with status 200 and the same body. It keeps its own Builder so it can still assert that the Builder starts from DEFAULT_ROOT_URL before setRootUrl replaces it. Its checks stay unchanged, and its "sent" recording keeps working the same way. A second helper, localClient, builds a client on a given transport with the same local root URL the first test uses. It calls setRootUrl and then build() as separate statements, the same way the first test does, so it needs nothing from the Builder's return types beyond what the existing code already uses.

I considered a named subclass of MockHttpTransport that keeps the last request, so a test could read the body that was sent. I keep to method and URL instead. The client probably compresses request content by default, so a raw body comparison would test the encoding more than the request. The method and full URL are what the existing test already trusts, and they are enough to show the content request is routed correctly.

For the content request I add InsertMessage next to GetMessage. It passes "POST", "messages" and a MessageData to the same constructor. The new test sends a MessageData with message "m" and timestamp 5 against an answer of {"message":"stored","timestamp":"5"}. It checks that the recorded line starts with "POST http://localhost:9090/_ah/api/deviceinfoendpoint/v1/messages". It checks that none of the four parameter names followed by "=" appears, since no setter was called. It also checks that execute returns the parsed answer, "stored" and Long 5, rather than the content it sent. The substring checks are safe because the path "messages" contains none of those names followed by "=".

For the error path the test answers GetMessage with status 404 and a small JSON error document. It expects execute to throw HttpResponseException with getStatusCode() equal to 404. The client probably throws a JSON-specific subclass of that exception, but catching the base type from the HTTP library pins down the behaviour a caller can count on without tying the test to that detail. The catch is preceded by a fail call, so a silent parse would also fail the test. After the catch the test still checks that the request went to ".../deviceinfoendpoint/v1/messages/7", so the failure came from the answer and not from a wrong URL. No credential is passed to the Builder and no back-off is configured, so a 404 should not be retried, and the recorder should see a single request.

Concretely, consider a 404 with body {"error":{"code":404,"message":"not found"}}. With the present lines there is no way to express it, because the inline transport has no status parameter and every answer is a success. With the new lines answering(sent, 404, body) makes execute throw, and e.getStatusCode() is 404. Or consider a POST of "m"/5. Today no test builds one. With the new lines the recorded line begins "POST http://localhost:9090/_ah/api/deviceinfoendpoint/v1/messages" and carries no query parameters.

Beyond the helpers and the two tests, the imports need HttpResponseException and the static assertFalse and fail. The header comment has to describe the added cases and stop calling the timestamp test "a second test". The timestamp round-trip test itself stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Runs the client against a mock HTTP transport. A request built from the client's Builder must
  * send the common query parameters to the root URL plus service path plus its own path, and its
- * JSON answer must parse into MessageData, including the nested Key. A second test checks that the
- * timestamp is written and read as a quoted JSON string.
+ * JSON answer must parse into MessageData, including the nested Key. A request with content must
+ * go out with its own method and without the unset parameters, and an error status must surface
+ * as an exception rather than parse. Another test checks that the timestamp is written and read
+ * as a quoted JSON string.
  */
 package com.elsario.client.deviceinfoendpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elsario.client.messageEndpoint.model.MessageData;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.LowLevelHttpRequest;
 import com.google.api.client.json.Json;
 import com.google.api.client.json.gson.GsonFactory;
@@ -31,20 +36,43 @@
         }
     }
 
+    /** A request that carries a MessageData as its JSON content. */
+    static class InsertMessage extends DeviceinfoendpointRequest<MessageData> {
+        InsertMessage(Deviceinfoendpoint client, MessageData content) {
+            super(client, "POST", "messages", content, MessageData.class);
+        }
+    }
+
+    /**
+     * Records the method and full URL of each request in sent and answers it with the given status
+     * and JSON body.
+     */
+    static MockHttpTransport answering(final StringBuilder sent, final int status, final String body) {
+        return new MockHttpTransport() {
+            @Override
+            public LowLevelHttpRequest buildRequest(String method, String url) {
+                sent.append(method).append(' ').append(url);
+                return new MockLowLevelHttpRequest().setResponse(new MockLowLevelHttpResponse()
+                        .setStatusCode(status).setContentType(Json.MEDIA_TYPE).setContent(body));
+            }
+        };
+    }
+
+    /** A client on transport whose root URL points at a local server. */
+    static Deviceinfoendpoint localClient(MockHttpTransport transport) {
+        Deviceinfoendpoint.Builder builder = new Deviceinfoendpoint.Builder(transport,
+                GsonFactory.getDefaultInstance(), null);
+        builder.setRootUrl("http://localhost:9090/_ah/api/");
+        return builder.build();
+    }
+
     @Test
     public void aRequestSendsTheCommonParametersAndParsesTheAnswer() throws IOException {
         final StringBuilder sent = new StringBuilder();
         // Records the method and full URL of the one request and answers it with a fixed JSON
         // body.
-        MockHttpTransport transport = new MockHttpTransport() {
-            @Override
-            public LowLevelHttpRequest buildRequest(String method, String url) {
-                sent.append(method).append(' ').append(url);
-                return new MockLowLevelHttpRequest().setResponse(new MockLowLevelHttpResponse()
-                        .setContentType(Json.MEDIA_TYPE)
-                        .setContent("{\"message\":\"hi\",\"timestamp\":\"42\",\"key\":{\"kind\":\"MessageData\"}}"));
-            }
-        };
+        MockHttpTransport transport = answering(sent, 200,
+                "{\"message\":\"hi\",\"timestamp\":\"42\",\"key\":{\"kind\":\"MessageData\"}}");
         // The Builder starts from DEFAULT_ROOT_URL; setRootUrl replaces it before build.
         Deviceinfoendpoint.Builder builder = new Deviceinfoendpoint.Builder(transport,
                 GsonFactory.getDefaultInstance(), null);
@@ -75,4 +103,37 @@
         assertTrue(written, written.contains("\"timestamp\":\"1234567890123\""));
         assertEquals(Long.valueOf(1234567890123L), json.fromString(written, MessageData.class).getTimestamp());
     }
+
+    @Test
+    public void aRequestWithContentIsSentWithItsMethodToItsPath() throws IOException {
+        StringBuilder sent = new StringBuilder();
+        MessageData data = new InsertMessage(
+                localClient(answering(sent, 200, "{\"message\":\"stored\",\"timestamp\":\"5\"}")),
+                new MessageData().setMessage("m").setTimestamp(5L)).execute();
+
+        String url = sent.toString();
+        assertTrue(url, url.startsWith("POST http://localhost:9090/_ah/api/deviceinfoendpoint/v1/messages"));
+        // No setter was called, so none of the common query parameters is sent.
+        for (String parameter : new String[] { "key=", "fields=", "oauth_token=", "prettyPrint=" }) {
+            assertFalse(url, url.contains(parameter));
+        }
+        // execute returns the answer, not the content that was sent.
+        assertEquals("stored", data.getMessage());
+        assertEquals(Long.valueOf(5), data.getTimestamp());
+    }
+
+    @Test
+    public void anErrorStatusIsThrownInsteadOfParsed() throws IOException {
+        StringBuilder sent = new StringBuilder();
+        GetMessage request = new GetMessage(localClient(answering(sent, 404,
+                "{\"error\":{\"code\":404,\"message\":\"not found\"}}")));
+        try {
+            request.execute();
+            fail("a 404 answer must not parse into MessageData");
+        } catch (HttpResponseException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        String url = sent.toString();
+        assertTrue(url, url.startsWith("GET http://localhost:9090/_ah/api/deviceinfoendpoint/v1/messages/7"));
+    }
 }
